The location view tests only move each view one way: the header goes from icon to no icon, and the failure view goes from a visible action to a hidden one. In a list these views are bound again and again, so a view that cannot return to its earlier state would still pass. The tests should check the way back as well.

The header test calls `setContent("Beijing", 'B')`, checks the icon and the icon-side margins, then calls `setTitle("Shanghai")` and checks that the icon is `GONE` with 16dp on both sides. It never goes back to an icon. So an implementation that sets the margins to 0 and 10dp only once, perhaps on first binding, would still pass. So would one that never makes the icon `VISIBLE` again after hiding it. The failure view test has the same gap. It shows "Retry", clicks it, then hides the action with an empty label and a null listener, and it stops there. It never checks that a later call with a real label shows the action again and routes the click to the new listener.

I want to extend both existing tests rather than write new ones. The state built up by the earlier calls is exactly what the reverse step needs. The header test already keeps one `margins` object and relies on the setters changing it in place. That means a third binding on the same view can be checked against the same references: `icon`, `title` and `margins`. A separate test that builds a fresh view would not catch anything left over from a previous binding, and that leftover state is the risk in a recycled list item.

For the header, the new step calls `setContent("Guangzhou", 'G')` right after `setTitle("Shanghai")`. Today's assertions leave the view with `margins.leftMargin` at `dip2px(context, 16)` and `margins.rightMargin` at `dip2px(context, 16)`. After the new call, the test expects the icon to be `VISIBLE` with text "G", the title to read "Guangzhou", the left margin to be 0 and the right margin to be `dip2px(context, 10)`. These are the values the first `setContent` call already produces, so I am adding no new expectation about the view, only the requirement that it can be reached again. I also check the title text. The first `setContent` block never checked it, and a stale "Shanghai" would be a visible bug.

For the failure view, the new step comes after the `GONE` assertion. It uses a second flag array, `clickedAgain`, since the lambda needs an effectively final capture, like the existing `clicked`. It calls `setContent("Locating failed", "Try again", ...)` and expects the action to be `VISIBLE` with text "Try again", and `performClick` to set `clickedAgain[0]`. I use a different label from "Retry" so that a view that only flips visibility and keeps the old text fails. I do not assert whether the first listener fires as well. The current contract says nothing about that, and `clicked[0]` is already true from the earlier click, so such a check would prove nothing.

No current check is dropped or loosened. Each addition comes after the last assertion of its test, so the earlier expectations are untouched. Each new step has a short comment in the file's style explaining the rebinding it models.

@@ -55,6 +55,15 @@
         // independent of screen density.
         assertEquals(DensityUtil.dip2px(context, 16), margins.leftMargin);
         assertEquals(DensityUtil.dip2px(context, 16), margins.rightMargin);
+
+        // Switching back to an icon on the same view, as a recycled item bound to another entry
+        // would, restores the icon, the new title and the icon-side margins.
+        view.setContent("Guangzhou", 'G');
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("G", icon.getText().toString());
+        assertEquals("Guangzhou", title.getText().toString());
+        assertEquals(0, margins.leftMargin);
+        assertEquals(DensityUtil.dip2px(context, 10), margins.rightMargin);
     }
 
     @Test
@@ -76,6 +85,15 @@
         // An empty label with no listener hides the action.
         view.setContent("Locating failed", "", null);
         assertEquals(View.GONE, action.getVisibility());
+
+        // Giving a label again after hiding the action shows it with the new text, and a click
+        // reaches the newly given listener.
+        boolean[] clickedAgain = {false};
+        view.setContent("Locating failed", "Try again", v -> clickedAgain[0] = true);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Try again", action.getText().toString());
+        action.performClick();
+        assertTrue(clickedAgain[0]);
     }
 
     @Test
